The legal-entity update wrapper exposes its ten BNF and ten VYG inputs only as twenty separately named setters. A caller holding beneficiaries or values in a list cannot loop over them. It has to write a ten-way switch or ten hand-written calls for each group, and a typo or an off-by-one slot is only caught, if at all, when the component fails. The wrapper should let callers set a BNF or VYG slot by number, or fill the slots from an array in order. A slot number or array size the component does not support should be rejected clearly before anything is sent. The existing setters must keep working unchanged.

Today every BNF and VYG input has its own method, from setBNF1 through setBNF10 and setVYG1 through setVYG10. Each one is a one-line call to longSet with a hard-coded member name such as "setBNF3". The comment above the BNF group says so directly: the values are ten separate setters, not an indexed array like the mass wrappers in this package. For a caller that means the slot number can only be chosen at compile time, by choosing which method to call.

That is awkward for the data these inputs most likely carry. A set of beneficiaries or similar entries usually arrives as a collection of up to ten items, not as ten named fields. To pass it on, a caller needs a switch over the position or a chain of calls that repeats the same shape twenty times across the two groups. Either way it is easy to wire position 4 to setBNF5 by mistake, and nothing in the wrapper catches that.

What I want is a slot-number form and an array form for each group, added next to the numbered setters. setBNF(int index, long value) sends the value to the member "setBNF" followed by the index. setBNF(long[] values) sends values[0] to BNF1, values[1] to BNF2 and so on. The VYG group gets the same pair. The existing numbered setters stay exactly as they are, so nothing that calls them today changes.

The member name is built from the group name and the index in one private helper, slotMember. It prefixes "set" and appends the number, so setBNF(3, 42L) ends up as longSet("setBNF3", 42L). That is the same call setBNF3(42L) makes now. No new COM member is involved; the new forms reach only the names the numbered setters already use. Nothing changes in the protocol with the component, only how the Java side chooses the name.

The helper also checks the range. A numbered name outside 1 to 10 would become a string like "setBNF11" or "setBNF0". The component probably has no such member, so the failure would surface as a dispatch error from the COM layer, far from the caller's mistake. Instead, slotMember throws IllegalArgumentException when the index is below 1 or above the slot count. setBNF(11, 1L) fails with the message "BNF index must be between 1 and 10: 11", and nothing reaches the component. The numbered setters do not pass through this check, and they do not need to: their names are fixed literals.

The slot count becomes a public constant, SLOT_COUNT, with the value 10, declared at the top of the class. Both the range check and the array check use it, and callers can use it to size their arrays without repeating the number.

For the array form I considered making it varargs, setBNF(long... values). With the int-and-long overload next to it, overload resolution gets confusing. setBNF(1, 5L) would pick the indexed form, while setBNF(1L, 5L) would silently fall through to varargs and write two slots. A plain long[] parameter differs from the indexed form by arity, so there is no ambiguity. I also rejected naming the array form something unrelated like setAllBNF: keeping the group name as the method name matches how the numbered setters read.

The array form checks its length once, before sending anything, through checkSlotValues. An array longer than SLOT_COUNT throws IllegalArgumentException naming the group and the length, for example "VYG accepts at most 10 values: 11", and no slot is sent. That way an oversized array never leaves the component half-updated. A shorter array sends only its own length of slots, starting at slot 1. Slots past the end are not sent, so whatever the component holds for them stays as it is. I think that is the least surprising choice. Sending zeros for missing slots would invent values the caller never gave, and the numbered setters never send anything implicitly either. An empty array sends nothing. A null array fails with the usual NullPointerException when its length is read, and I add no separate check for it.

Inside the loop the array form still calls slotMember with i + 1. This is redundant after the length check, but it keeps a single place that builds the member names. A future change to the naming or the count then applies to all four new methods at once.

The wrapper implements the interface com.synerel.ensemble.napi.test.FacLegEntUpd, and the factory method getFacLegEntUpd returns through that interface. The new methods are not part of the interface, so they carry no @Override. A caller that holds only the interface reference will not see them until the interface gains them too. That is a separate step outside this class, and it would probably mean giving the other implementations the same methods. Here the class gains them in a way that is fully compatible: the factory's call to the session-ID constructor compiles and behaves exactly as today.

The comments need touching where my additions make them incomplete or misleading. The class header says each setter passes a fixed member name to a typed helper. I extend it to say that BNF and VYG can also be set by slot number or from an array, with the range checked first. The BNF group comment is now half wrong: it is still true that the component has no indexed member, but the wrapper now offers indexed access. I reword it to say the slot-number and array forms map onto these same names. The VYG comment gets a short note that the same forms exist there. The LE_ID comment still holds, because the BNF and VYG values are still sent through the long helper.

The file changes in seven places, all for the same purpose. The class header comment is extended. The SLOT_COUNT constant goes at the top of the class. The BNF comment is reworded, and the two BNF forms are added after setBNF10. The VYG comment is extended, and the two VYG forms are added after setVYG10. The two private static helpers go after getSTATE, at the end of the class.

A test should pin several things down. setBNF(k, v) and setVYG(k, v) for k from 1 to 10 must reach the same member names as the numbered setters. Indexes 0, 11 and a negative number must throw before any helper call. An array of length 11 must throw with nothing sent. An array of length 2, such as {5L, 6L}, must set BNF1 to 5 and BNF2 to 6 and leave BNF3 onward unsent. Since the class creates a real component in its constructor, these checks probably need either the COM server or a subclass that records the member names passed to longSet. The range checks, though, can be exercised without any component, because they throw before longSet is reached.

@@ -3,14 +3,21 @@
  * returns, including ten BNF and ten VYG long values, and reports a STATE string. The constructor
  * creates the component by ProgID and sends the session ID first. Each setter passes its COM
  * member name and value to a typed helper from _NapiBase, so the Java parameter type chooses the
- * conversion. Nothing is stored in the class. After setting inputs, callers read getSTATE, the
- * only getter.
+ * conversion. BNF and VYG can also be set by slot number or from an array; those forms check the
+ * slot range first and then use the same numbered members. Nothing is stored in the class. After
+ * setting inputs, callers read getSTATE, the only getter.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
 public class FacLegEntUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacLegEntUpd {
+    /**
+     * Number of numbered BNF members and of numbered VYG members on the component. Slot numbers
+     * run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 10;
+
     public FacLegEntUpd(int sessionId) {
         // obj is assigned before the session ID is sent, so the first helper call goes to this new
         // component.
@@ -103,8 +110,9 @@
     }
 
     /**
-     * BNF1 to BNF10 are ten separate long setters, one COM member each, not an indexed array like
-     * the mass wrappers in this package.
+     * BNF1 to BNF10 are ten separate long setters, one COM member each. The component has no
+     * indexed BNF member like the mass wrappers in this package, so setBNF(int, long) and
+     * setBNF(long[]) below map slot numbers onto these same numbered names.
      */
     @Override
     public void setBNF1(long value) {
@@ -157,7 +165,29 @@
     }
 
     /**
+     * Sets BNF slot {@code index}, from 1 to SLOT_COUNT, through the same COM member as the
+     * matching numbered setter. An index outside that range throws IllegalArgumentException before
+     * anything is sent to the component.
+     */
+    public void setBNF(int index, long value) {
+        longSet(slotMember("BNF", index), value);
+    }
+
+    /**
+     * Sets BNF slots in order from the array, values[0] going to BNF1. Slots past the end of a
+     * shorter array are not sent. An array longer than SLOT_COUNT throws IllegalArgumentException
+     * before any value is sent.
+     */
+    public void setBNF(long[] values) {
+        checkSlotValues("BNF", values);
+        for (int i = 0; i < values.length; i++) {
+            longSet(slotMember("BNF", i + 1), values[i]);
+        }
+    }
+
+    /**
      * VYG1 to VYG10 follow the BNF pattern: ten separate long inputs with numbered member names.
+     * The slot-number and array forms below behave as the BNF ones do.
      */
     @Override
     public void setVYG1(long value) {
@@ -210,6 +240,27 @@
     }
 
     /**
+     * Sets VYG slot {@code index}, from 1 to SLOT_COUNT, through the same COM member as the
+     * matching numbered setter. An index outside that range throws IllegalArgumentException before
+     * anything is sent to the component.
+     */
+    public void setVYG(int index, long value) {
+        longSet(slotMember("VYG", index), value);
+    }
+
+    /**
+     * Sets VYG slots in order from the array, values[0] going to VYG1. Slots past the end of a
+     * shorter array are not sent. An array longer than SLOT_COUNT throws IllegalArgumentException
+     * before any value is sent.
+     */
+    public void setVYG(long[] values) {
+        checkSlotValues("VYG", values);
+        for (int i = 0; i < values.length; i++) {
+            longSet(slotMember("VYG", i + 1), values[i]);
+        }
+    }
+
+    /**
      * UPD_TP is passed as a byte with no range check in this class.
      */
     @Override
@@ -224,4 +275,25 @@
     public String getSTATE() {
         return StringGet("getSTATE");
     }
+
+    /**
+     * Builds the COM member name for a numbered slot, such as "setBNF3" for BNF slot 3, and
+     * rejects slot numbers the component does not define.
+     */
+    private static String slotMember(String name, int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " index must be between 1 and " + SLOT_COUNT + ": " + index);
+        }
+        return "set" + name + index;
+    }
+
+    /**
+     * Rejects an array with more values than the component has numbered slots, so that no slot is
+     * sent when the whole array cannot be.
+     */
+    private static void checkSlotValues(String name, long[] values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " accepts at most " + SLOT_COUNT + " values: " + values.length);
+        }
+    }
 }
